A kind 6 TaskRunner always takes exactly one off the callback's pendingCount. A caller that finishes several pieces of pending work together therefore has to run one task per piece. Let the caller say at construction how many pieces a single run accounts for. Reject amounts below one at construction. Existing two-argument construction must keep counting one, and other kinds should ignore the amount.

Kind 6 runs a countdown on a CodecCallback. Under callback.lock, and only if shutDown is not set, it computes pendingCount minus a fixed 1L, stores the result, and then acts on it if it is zero or lower. The constructor takes only payload and kind, so the caller has no way to pass an amount. Finishing three pieces of work needs three runnables, each taking the lock separately, and other code holding the lock can see the counts in between.

I will add a third constructor parameter, steps, a Long that defaults to 1L, and subtract it in place of the fixed 1L. A more specific constructor taking a CodecCallback and an amount looks tidier, but it is risky. With an Int amount, a present call that passes a CodecCallback and the kind 6 would resolve to the new constructor, and the kind would be read as an amount. A trailing parameter with a default avoids that. @JvmOverloads keeps the two-argument constructor for Java callers and for code that is already compiled. The cost is that steps exists for every kind although only kind 6 reads it, so the class comment has to say so.

With pendingCount at 3, a run today stores 2 and stops there, because 2 is not zero or lower. With steps at 3, the same run stores 0 and completes the pending work at once. With steps left at its default, it still stores 2. A count of 0 with the default still becomes -1, which leads to the stored IllegalStateException just as it does now.

Overshooting needs a deliberate choice. If pendingCount is 2 and steps is 3, the new result is -1, so the run stores an error and completes nothing. Three separate runs would instead reach 0 on the second run, complete the work, and fail only on the third. I prefer the single outcome, because an amount larger than the pending count means that the caller's accounting is wrong, and the existing test for a negative count already catches it. Amounts below one are a different matter. With steps at 0 and pendingCount at 0, the result would be 0 again, and the work would be completed a second time. A negative amount would raise the count. I therefore reject both in an init block with require, so the IllegalArgumentException appears where the bad value is passed in rather than later when the task runs.

The comment beside the countdown describes only a decrement of one, so it has to cover larger amounts and the overshoot case too. Tests should pin down four things for kind 6: the default takes a count of 3 to 2, steps of 3 takes it to 0 and completes once, steps of 3 against a count of 2 stores the error without completing, and a callback with shutDown set keeps its count whatever steps is. A further test should check that constructing with steps of 0 or -1 throws.

@@ -51,10 +51,22 @@
 
 import clicks.ClickHandler
 
-public class TaskRunner public constructor(
+/**
+ * Wraps [payload] in the action that [kind] selects.
+ *
+ * [steps] is the number of finished pieces of pending work that one run accounts for. Only kind 6
+ * reads it; every other kind ignores it. It must be at least 1: with 0, a count already at zero
+ * would complete the same work again, and a negative value would raise the count.
+ */
+public class TaskRunner @JvmOverloads public constructor(
     @JvmField public val payload: Any,
     @JvmField public val kind: Int,
+    @JvmField public val steps: Long = 1L,
 ) : Runnable {
+    init {
+        require(steps >= 1L) { "steps must be at least 1, was $steps" }
+    }
+
     /**
      * Builds a runner of kind 7, which just invokes the click handler.
      */
@@ -91,11 +103,14 @@
                 // so two tasks cannot both act on the same count.
                 synchronized(callback.lock) {
                     if (!callback.shutDown) {
-                        val remaining = callback.pendingCount - 1L
+                        // The whole amount comes off at once, so no count in between is stored.
+                        val remaining = callback.pendingCount - steps
                         callback.pendingCount = remaining
-                        // Only a count of exactly zero completes the pending work. A count of 1
-                        // becomes 0 and completePending runs; a count already at 0 becomes -1, and
-                        // an IllegalStateException is stored in error instead.
+                        // Only a count of exactly zero completes the pending work. With steps at 1,
+                        // a count of 1 becomes 0 and completePending runs; a count already at 0
+                        // becomes -1, and an IllegalStateException is stored in error instead.
+                        // Larger steps that overshoot, such as 3 against a count of 2, also end
+                        // below zero, so they store the error and complete nothing.
                         if (remaining <= 0L) {
                             if (remaining < 0L) {
                                 val illegalStateException = IllegalStateException()
